The word summary edit form cannot cope with a failed save or delete. An exception from the request goes uncaught, and the form still asks to be dismissed as if all went well. Nothing tells the screen that a request is running, and a second tap sends it again.

A failed request should leave the form open with its text, be reported to the screen with the change that did not go through, and allow another try. The screen should know when the current word's request is running, and taps during it should do nothing. A request finishing for one word must not close the form of another.

Both actions have the same shape today. They read the ids from the arguments, start the request with ioScope.launch, join it, post a Result through uiScope and set the dismiss event. The trouble sits in the join. Joining a launched coroutine only waits for it to end; it does not say whether it ended well, and it does not rethrow what went wrong.

So an exception in the request takes two routes at once, both bad. As an uncaught exception in a root launch it goes to the thread's default handler, which on Android normally ends the app. Meanwhile the code after the join carries on as though the word had been saved, since nothing there checks an outcome.

The shared job makes it worse. viewModelJob is a plain Job, and a plain Job is cancelled when one of its children fails. Both uiScope and ioScope are built on it, so after one failure neither will run anything again. Even if the process survived, a second attempt would launch into a dead scope, join at once and dismiss the form without sending anything. Any retry therefore needs a SupervisorJob there, not just a catch somewhere.

Take wordbook 7, word "w1" and confirm("apple tree") while the network is down. Under the present lines the request throws, the exception goes uncaught, the Result launch does nothing because its parent is cancelled, and dismissEvent still becomes Event(true). Under the new lines the exception arrives at await, is caught, and editFailure receives Result(7, "w1", "apple tree"). No dismiss event is set, and the next confirm goes out normally.

For the request itself I use ioScope.async followed by await instead of launch and join, because await hands the failure to the waiting coroutine. Wrapping the body of the existing launch in a try would also stop the crash, but the outcome would then have to travel back through a captured variable. Switching to withContext(Dispatchers.IO) would work too, yet it would leave ioScope without a purpose, and cancelling the shared job would no longer be what stops a request. Keeping the scope keeps that relationship.

Cancellation needs its own branch. When the model is cleared the await throws CancellationException, which is an Exception, so a lone general catch would report a closed screen as a failed save. I rethrow it first. The busy state is released in a finally, so it cannot stay stuck whichever way the wait ends.

To report the failure I reuse Result rather than invent a second structure. A deletion already describes itself as a Result with an empty summary, and an update always has a non-blank one, so an observer can tell the two apart by the same convention as on success. The cost is that the exception itself is not passed on. A screen that wants to word a timeout differently from a refusal would need more, but the form only has to say that the change did not go through.

Next is the repeated tap. Nothing today stops confirm from running twice before the first request returns: two taps on "apple tree" mean two updates, two Result events and two dismiss events. With the new lines the first call puts the pair (7, "w1") into submittingWords, and the second finds it there and returns. One request, one Result, one dismissal. The same check covers a delete tapped while an update is running, which would otherwise race it.

I considered a single busy flag, but this model is not tied to one form. The word list fragment obtains it through activityViewModels, and the form fragment calls setup with its own arguments, so the model probably lives through several forms in turn. With one flag, a slow request for "w1" would block the form for "w2". A set keyed by wordbook id and word id lets each word have its own request, and submitting describes only the word that setup last received.

That lifetime also explains why setup has to refresh submitting. If "w1" is still running when setup arrives for "w2", submitting becomes false and the new form is usable. If setup runs again for "w1" itself, submitting becomes true, which is right because the request has not returned. When a request ends, the finally recomputes the value for the current word instead of simply writing false.

Dismissal follows the same rule. Today the dismiss event is set whenever a request ends, whichever word the form holds by then, so a late answer for "w1" could close the form for "w2". I compare the finished word with the current one and dismiss only on a match. The Result is posted in either case, because the change was saved and a list still wants to know. A failure is posted in either case as well, and its ids let the screen decide whether it concerns the open form. If the user leaves and reopens the same word while its request runs, the success will still dismiss that form, and I accept that.

The paths that send nothing must keep their meaning. confirm("  ") still posts no Result and only dismisses, and deleting a word that is not DICTIONARY does likewise. The one difference is that these too are ignored while a request for the same word runs, otherwise the form could be dismissed once by the blank confirm and again by the success. Calling either action before setup still throws, since the arguments are dereferenced on every path. I also keep posting the Result through uiScope.launch, so its timing relative to the dismiss event does not shift, and the text in summary is not touched by a failure.

Two things stay outside this class. The screen has to observe the failure and the running state to show a message and disable its buttons; until then a failed save simply leaves the form open. I also have to check what the two service methods return. Only a thrown exception counts as a failure here, so if they hand back a response wrapper that carries an HTTP error, a refusal by the server would still pass as success, as it does at present.

Tests should use a fake service whose calls can be held open, made to succeed or made to throw. They should pin that a throwing update posts one failure, no Result and no dismissal, and that a following confirm reaches the service. Two confirms during one held call must reach it once, with submitting going true and then false. A call for "w1" released after setup for "w2" must post its Result without dismissing. Blank input and a non-DICTIONARY delete should still only dismiss, and clearing the model during a held call must report no failure.

@@ -2,8 +2,9 @@
  * Holds the state of a form that edits or deletes the summary of one word in a wordbook. setup
  * must run first with the fragment arguments. It seeds the classification and the summary text,
  * and confirm and deleteSummary read the ids from those arguments. Each action runs the API call
- * on the IO scope and waits for it to finish. It then posts a Result event and a dismiss event for
- * the screen to observe.
+ * on the IO scope and waits for it to finish. On success it posts a Result event and a dismiss
+ * event for the screen to observe. On failure it posts the unsaved Result as a failure event and
+ * leaves the form open. Actions on a word whose call is still running are ignored.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import net.daum.android.dictionary.lifecycle.Event
@@ -29,7 +32,8 @@
     /**
      * Coroutine setup
      */
-    private val viewModelJob = Job()
+    // A supervisor, so that one failed call does not cancel the scopes that the next try needs.
+    private val viewModelJob = SupervisorJob()
     internal val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     internal val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -47,6 +51,7 @@
         this.arguments = arguments
         classificationData.value = arguments.classification
         summary.value = arguments.summary
+        submittingData.value = currentWord() in submittingWords
     }
 
     /**
@@ -79,6 +84,21 @@
     val editResult: LiveData<Event<Result>>
         get() = editResultData
 
+    /**
+     * Carries the Result that could not be saved. Its summary is empty for a failed delete.
+     */
+    private val editFailureData = MutableLiveData<Event<Result>>()
+    val editFailure: LiveData<Event<Result>>
+        get() = editFailureData
+
+    /**
+     * True while a call for the word in the form is running.
+     */
+    private val submittingWords = mutableSetOf<Pair<Int, String>>()
+    private val submittingData = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean>
+        get() = submittingData
+
 
     /**
      * Dismissal
@@ -92,22 +112,14 @@
      * Confirm
      */
     fun confirm(summary: String) {
-        // Throws if setup has not been called, because arguments is still null.
-        val wordbookId = arguments!!.wordbookId
-        val wordId = arguments!!.wordId
-
-        viewModelScope.launch {
-            // A blank summary such as "  " skips the update and the result and only dismisses the
-            // form.
-            if (!summary.isBlank()) {
-                ioScope.launch {
-                    wordbookApi.updateWordSummary(wordbookId, wordId, summary)
-                }.join()
-                uiScope.launch {
-                    editResultData.value = Event(Result(wordbookId, wordId, summary))
-                }
+        // A blank summary such as "  " skips the update and the result and only dismisses the
+        // form.
+        if (!summary.isBlank()) {
+            submit(summary) { wordbookId, wordId ->
+                wordbookApi.updateWordSummary(wordbookId, wordId, summary)
             }
-            dismissEvent.value = Event(true)
+        } else {
+            closeForm()
         }
     }
 
@@ -116,23 +128,56 @@
      * Delete
      */
     fun deleteSummary() {
-        val wordbookId = arguments!!.wordbookId
-        val wordId = arguments!!.wordId
-
-        viewModelScope.launch {
-            // Only DICTIONARY words send the delete request and post a Result with an empty
-            // summary, while other classifications only dismiss.
-            if (arguments!!.classification == WordbookWordClassification.DICTIONARY) {
-                ioScope.launch {
-                    wordbookApi.deleteWordSummary(wordbookId, wordId)
-                }.join()
-                uiScope.launch {
-                    editResultData.value = Event(Result(wordbookId, wordId, ""))
-                }
+        // Only DICTIONARY words send the delete request and post a Result with an empty
+        // summary, while other classifications only dismiss.
+        if (arguments!!.classification == WordbookWordClassification.DICTIONARY) {
+            submit("") { wordbookId, wordId ->
+                wordbookApi.deleteWordSummary(wordbookId, wordId)
             }
-            dismissEvent.value = Event(true)
+        } else {
+            closeForm()
         }
     }
+
+
+    /**
+     * Submission
+     */
+    private fun submit(summary: String, call: suspend (Int, String) -> Unit) {
+        val word = currentWord()
+        // A second tap while the call for this word is running must not send another one.
+        if (!submittingWords.add(word)) return
+        submittingData.value = true
+
+        val result = Result(word.first, word.second, summary)
+        viewModelScope.launch {
+            val saved = try {
+                ioScope.async { call(result.wordbookId, result.wordId) }.await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                submittingWords.remove(word)
+                submittingData.value = currentWord() in submittingWords
+            }
+            if (saved) {
+                uiScope.launch { editResultData.value = Event(result) }
+                // The form may hold another word by now, and that one must stay open.
+                if (word == currentWord()) closeForm()
+            } else {
+                editFailureData.value = Event(result)
+            }
+        }
+    }
+
+    private fun closeForm() {
+        if (currentWord() !in submittingWords) dismissEvent.value = Event(true)
+    }
+
+    // Throws if setup has not been called, because arguments is still null.
+    private fun currentWord() = Pair(arguments!!.wordbookId, arguments!!.wordId)
 
 
     /**
